When the first mic-link parameter or mix-play option added to a stream is rejected, for example because its number is NaN, an empty JSON object is left behind as if something had been set. A rejected first value should leave that state unset, so nobody mistakes it for real options.

Both addLianmaiParam and addMixPlayOption create their JSON object and store it in the field before calling put. JSONObject.put can throw on a null key or a non-finite number, and the catch block only logs. By then the field already holds the new object, so a call that added nothing still turns null into an empty object. Anything that reads non-null as "there are options" is then misled; the code that builds the outgoing parameters probably does exactly that, though that should be checked.

I want to fix this where the state goes wrong. Each method works on a local reference, taking the existing object or a fresh one, and assigns the field only after put returns. The alternative is to have readers ignore empty objects, but that would also hide an object that became empty through a legitimate call, and every reader would have to remember the rule. Setting the field back to null in the catch block is worse, because it would throw away values accepted earlier unless it also tracked whether the object was new.

Take addLianmaiParam("blur", Double.NaN) with lianmaiParams null. Today the exception is logged and lianmaiParams ends up as {}; with the new order the same error is logged and lianmaiParams stays null. If lianmaiParams already holds {"blur":33}, the same call leaves {"blur":33} both before and after, since put rejects the value and the object is the same instance. A successful first call with 33 gives {"blur":33} either way.

A null value is a separate case: on Android put treats it as removing the key and does not throw, so a first call with null still leaves an empty object, and I leave that alone. Tests should pin down a rejected first value for each method, by NaN and by null key, expecting a null field, plus a rejected value after a good one, expecting the earlier entry to survive. The log messages and the swallowed exception stay as they are.

@@ -63,12 +63,15 @@
     public void addLianmaiParam(String key, Object value) {
         MLog.info(TAG, "addLianmaiParams called with: key = " + key + ", value = " + value);
         try {
-            if (lianmaiParams == null) {
-                lianmaiParams = new JSONObject();
+            JSONObject params = lianmaiParams;
+            if (params == null) {
+                params = new JSONObject();
             }
             // JSONObject.put throws on a null key or a non-finite number. The error is only
-            // logged, and the object created just before stays in place even if it is empty.
-            lianmaiParams.put(key, value);
+            // logged, and the field is assigned after the put, so a rejected first value
+            // leaves it null.
+            params.put(key, value);
+            lianmaiParams = params;
         } catch (JSONException e) {
             MLog.error(TAG, "addLianmaiParams failed", e);
         }
@@ -104,10 +107,13 @@
     public void addMixPlayOption(String key, Object value) {
         MLog.info(TAG, "addMixPlayOption called with: key = " + key + ", value = " + value);
         try {
-            if (mixPlayOption == null) {
-                mixPlayOption = new JSONObject();
+            JSONObject option = mixPlayOption;
+            if (option == null) {
+                option = new JSONObject();
             }
-            mixPlayOption.put(key, value);
+            // Assigned only after the put, so a rejected first value leaves the field null.
+            option.put(key, value);
+            mixPlayOption = option;
         } catch (JSONException e) {
             MLog.error(TAG, "addMixPlayOption failed", e);
         }
